The reply handling in GetMapEvent.post() builds and sends the handler message twice, once for success and once for failure, with only the message code differing. Keep one copy so the two outcomes cannot drift apart, without changing what handlers receive.

Today post() calls httpPost and compares the reply with "Error". Each branch then holds the same nine-line block. It checks mHandler for null, obtains a Message from it, sets what, puts the reply string in obj, attaches a Bundle whose "class" entry is GetMapEvent.class.getName(), and sends it. The only difference is the code: 10001 on success, 10004 on failure. The success branch also runs mSubEvent afterwards. This duplication means a change to the message, such as a new Bundle entry, has to be made twice. If only one copy gets it, one outcome silently lacks it, even though handlers in the views dispatch on the "class" entry.

I plan to pull the block into a private method in this class that takes the code and the reply string and does the null check and the sending itself. Each branch then shrinks to one call. I keep the method private and the codes as literals at the call sites. Lifting them into shared constants would reach beyond this file's job, and sibling events probably use the same numbers their own way. I also leave the success/failure test exactly as it is. The comparison with "Error" and its comment stay untouched.

Ordering matters. On success, the message must still be queued before mSubEvent.post() runs, so the chained request only starts after this one's result has been handed off. The call therefore stays first in the success branch. When mHandler is null, nothing is sent in either branch, as before, because the guard moves into the method. A test should pin down two things. A reply such as "[{...}]" must yield what 10001, obj "[{...}]", class GetMapEvent, followed by the sub-event. A reply of exactly "Error" must yield what 10004, obj "Error", and no sub-event.

With the new lines both examples give the same results. For reply "[]" today the handler gets 10001 with obj "[]" and then mSubEvent posts. Afterwards it is the same message, sent through the shared method, then the sub-event. For "Error", both before and after, the handler receives 10004 with obj "Error" and the class name in the Bundle.

@@ -53,30 +53,26 @@
         String count = httpPost(nameValuePairs, mContext);
         // if the result is not error, call back post message
         if (count.compareTo("Error") != 0) {
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10001;
-                msg.obj = count;
-                Bundle data = new Bundle();
-                data.putString("class", GetMapEvent.class.getName());
-                msg.setData(data);
-                mHandler.sendMessage(msg);
-            }
+            sendResult(10001, count);
             if (mSubEvent != null) {
                 // Runs after the success message is queued, so the chained request starts only
                 // once this one succeeded.
                 mSubEvent.post();
             }
         } else {
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10004;
-                msg.obj = count;
-                Bundle data = new Bundle();
-                data.putString("class", GetMapEvent.class.getName());
-                msg.setData(data);
-                mHandler.sendMessage(msg);
-            }
+            sendResult(10004, count);
+        }
+    }
+
+    private void sendResult(int what, String count) {
+        if (mHandler != null) {
+            Message msg = Message.obtain(mHandler);
+            msg.what = what;
+            msg.obj = count;
+            Bundle data = new Bundle();
+            data.putString("class", GetMapEvent.class.getName());
+            msg.setData(data);
+            mHandler.sendMessage(msg);
         }
     }
 }
